The ARP tab creator assembles its reload listener, table panel and reload button in one long method. The listener and the button each name the table request separately, so they could drift apart and a click would no longer ask for the table that the panel was built for. Restructure it so that the request is stated once and each part is assembled on its own. The tab must look and behave exactly as it does today.

Today create does everything inline. It fixes the tab's id and name, builds the reload listener, wires the table panel, then configures the reload button and adds the export button. The weak spot is the request name. MesAction.GET_Cipnettomediatable.toString() is passed to the listener's constructor and, further down, set again as the button's action command. Only a comment says the two have to match. Someone who points the listener at another action can easily miss the second spot, and the compiler will not object, because both are plain strings.

I want the request held in one private constant that both sides use, with the listener and the button each built by its own private method. The constant stays a String because that is what both places consume today, so I need not rely on anything else about MesAction. An alternative is to let the button ask the listener for its action, but nothing here shows that the listener offers such an accessor, so I would be guessing at another class. A shared base class for tab creators would also be out of proportion to a fault that sits in this one method.

The order of the steps matters. The listener has to exist before the SimpleTablePanel that takes it, and the panel has to exist before it can be handed back to the listener through setFieldsFilterObject. That two-way link therefore stays in create, where both objects are at hand, and the listener method returns a listener that is not yet linked. The button is still made after the link is set and is added before setExportButton runs, so the component order does not move. The title is still read after tab.setId, and I pass it into the listener method instead of reading it a second time.

Take a tab that arrives with the id "x". Under the present lines its id becomes MES_EntityIPNetToMediaTable, its name becomes ARP, and the listener gets that id as its title. The new lines give the same, since those statements are untouched. For the button, the present lines evaluate toString() once for the listener and once for the command, and the two strings are equal. Under the new lines both receive the one string in the constant. If a maintainer later switches the request, the present code needs two matching changes and the new code needs one.

Both private methods declare CyberixException. I have not settled which of the constructors or setters can raise it, and create already declares it, so callers meet the same contract. MesMonitoringPanelCreator calls create with a sub tab and the object type through a no-argument constructor, and that call keeps working as written. The one difference in timing is that the action's string is now computed when the class is initialised and not on every call, which is harmless as long as the text is fixed, as it probably is. I leave the raw SimpleTablePanel construction alone, because typing it depends on constructor signatures that would have to be checked first.

A test should pin down that the button's action command equals the text of GET_Cipnettomediatable, that the button is still allowed, and that the listener is registered on it. It should also check the tab's id and name after create, and that the reload button still precedes the export button. Building these panels probably needs a graphical environment, so a manual look at the tab may be the practical check.

@@ -24,6 +24,10 @@
 
 public class MesIpNetToMediaPanelCreator implements TabPanelCreator {
 
+    // The one table request behind this tab. The listener and the reload button both use it, so a
+    // click always repeats the request the listener was built with.
+    private static final String RELOAD_ACTION = MesAction.GET_Cipnettomediatable.toString();
+
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
         // The id is overwritten before the title is read, so the title, the listener and the table
@@ -31,8 +35,7 @@
         tab.setId("MES_EntityIPNetToMediaTable");
         tab.setName("ARP");
         final String title = tab.getId();
-        TableDataReloadActionListener<IpNetToMediaField, IpNetToMediaInfo> reloadListener = new TableDataReloadActionListener<IpNetToMediaField, IpNetToMediaInfo>(title, MesAction.GET_Cipnettomediatable.toString(), null, fullObjType, null, tab);
-        reloadListener.setUseAvailable(true);
+        TableDataReloadActionListener<IpNetToMediaField, IpNetToMediaInfo> reloadListener = createReloadListener(title, tab, fullObjType);
         IpNetToMediaTablePanel tablePanel = new IpNetToMediaTablePanel(fullObjType.getFullName(), title);
         int widgetRows = 1;
         final SimpleTablePanel<IpNetToMediaField, IpNetToMediaInfo> result = new SimpleTablePanel(title, reloadListener, tablePanel, widgetRows);
@@ -40,15 +43,26 @@
         // to its constructor first.
         reloadListener.setFieldsFilterObject(result);
 
-        CyberixStateButton button = new CyberixStateButton(CommonLanguageLabel.RELOAD.getName(), CommonLanguageLabel.RELOAD_TABLE_TIP.getName(), "/org/cyberix/ems/web/gui/images/reload.png", GCons.SystemState.VIEW);
-        // The command string matches the action the listener was built with, so a click repeats
-        // the same table request.
-        button.setActionCommand(MesAction.GET_Cipnettomediatable.toString());
-        button.setAllowed(true);
-        button.addActionListener(reloadListener);
-        result.addComponentToLast(button);
+        result.addComponentToLast(createReloadButton(reloadListener));
         result.setExportButton(tab, fullObjType, false);
 
         return result;
     }
+
+    // The returned listener has no fields filter object yet; create() sets it once the panel
+    // exists.
+    private TableDataReloadActionListener<IpNetToMediaField, IpNetToMediaInfo> createReloadListener(String title, Tab tab, FullNameObj fullObjType) throws CyberixException {
+        TableDataReloadActionListener<IpNetToMediaField, IpNetToMediaInfo> reloadListener = new TableDataReloadActionListener<IpNetToMediaField, IpNetToMediaInfo>(title, RELOAD_ACTION, null, fullObjType, null, tab);
+        reloadListener.setUseAvailable(true);
+        return reloadListener;
+    }
+
+    // The button that repeats the table request through the given listener.
+    private CyberixStateButton createReloadButton(TableDataReloadActionListener<IpNetToMediaField, IpNetToMediaInfo> reloadListener) throws CyberixException {
+        CyberixStateButton button = new CyberixStateButton(CommonLanguageLabel.RELOAD.getName(), CommonLanguageLabel.RELOAD_TABLE_TIP.getName(), "/org/cyberix/ems/web/gui/images/reload.png", GCons.SystemState.VIEW);
+        button.setActionCommand(RELOAD_ACTION);
+        button.setAllowed(true);
+        button.addActionListener(reloadListener);
+        return button;
+    }
 }
